While touch is disabled on TouchMotionLayout, a press that starts on the exempt view breaks as soon as the finger slides off it. The later moves and the release are dropped, so the view can stay pressed. A gesture interrupted by disabling touch outside the exempt area is likewise never ended for the children.

Whether a gesture goes through should depend on where it was pressed. One pressed on the exempt view should run to its end. Any other that is under way when touch is disabled should be cancelled for the children and stay blocked until the next press, even if it moves onto the exempt view or touch is re-enabled.

With enabledTouch false, dispatchTouchEvent makes a fresh decision for every event. It takes the exempt view's hit rect, tests the event's current position against it, forwards the event if the point is inside and returns false if it is not. That works for a single tap, but touch events come in sequences, and a child that has seen ACTION_DOWN relies on seeing ACTION_UP or ACTION_CANCEL later. Testing each event separately can break the sequence at any point.

Take an exempt rect with left 100, top 200, right 300 and bottom 400, and touch disabled. ACTION_DOWN at (150, 250) is inside and goes through. ACTION_MOVE at (320, 250) is outside, because 320 is past the right edge, so the method returns false and no child hears of it. ACTION_UP at the same point goes the same way. The exempt view has been pressed and never learns that the finger has left or lifted. If it is something like a button, it probably keeps its pressed state, and a long press may even fire after the finger is gone.

The second break starts from the enabled state. ACTION_DOWN at (50, 50) is dispatched normally, then something sets enabledTouch to false, and ACTION_UP arrives at (50, 50). The point is outside the rect, so the event is swallowed and the child under the finger is left hanging too. Blocking the rest of that gesture is the right intent, but the child should be told that it is over. There is an odd variant as well: if that finger wanders into the exempt rect, its events start flowing again, although the gesture has nothing to do with the exempt view.

So I want to decide once per gesture, at ACTION_DOWN, and remember the answer. Two booleans are enough. gestureExempt says that the press fell in the exempt area, and gestureBlocked says that the gesture in progress must not be forwarded. At ACTION_DOWN I refresh hitRect, run the same containment test and set both, with blocked meaning that touch is disabled and the press is not exempt. In the first example the press sets gestureExempt to true and gestureBlocked to false, so the move and the release at (320, 250) both reach the superclass and the exempt view gets its complete sequence.

For the interrupted case, the first later event that finds touch disabled, the gesture not exempt and not yet blocked sets gestureBlocked and sends a copy of the event with its action changed to ACTION_CANCEL through the superclass. In the second example the child receives that cancel instead of the release, and the method returns false. I use cancel and not the real ACTION_UP because an up would probably count as a click on a control that has just been switched off. Working on a copy from MotionEvent.obtain leaves the caller's event unaltered, and the copy is recycled right after the call.

The obvious alternative is to send the cancel from setEnabledTouch. I decide against it because enabledTouch is a public field and can be written directly, which would bypass the setter. The setter also has no event at hand to copy, and it could be called from within a child's own touch handling, where dispatching a cancel re-entrantly is asking for trouble. Waiting for the next event avoids all of that. The flags are set before the superclass sees the press, so a child that disables touch while handling ACTION_DOWN is treated correctly too.

The containment test has to run at ACTION_DOWN even while touch is enabled. Otherwise a press on the exempt view that itself leads to touch being disabled would not be recognised as exempt and would be cancelled, whereas today it carries on as long as the finger stays inside. The consequence is that hitRect is now refreshed at every press in either state, and no longer on each event while disabled. The comments that describe the refresh have to say so, as does the header's account of what is forwarded. An exempt view set halfway through a gesture counts from the next press, which I note on its setter.

Once a gesture is blocked it stays blocked until the next ACTION_DOWN, even if touch is re-enabled in between. Resuming after a cancel would hand over a move with no press before it, which is just another broken sequence. A null event keeps its present treatment: false while disabled, passed to the superclass while enabled. The final condition therefore looks at gestureBlocked for a real event and at enabledTouch for a null one.

Two things I leave alone. During an exempt gesture a second finger placed elsewhere still travels with the forwarded events. Today that already happens whenever the first pointer is inside the rect, and filtering single pointers is a separate matter. I also still have to check how MotionLayout itself settles when it receives a cancel during a drag it owns; at present it gets nothing at all there, so I expect no loss. The generated binding code only casts its root container to TouchMotionLayout, so it is unaffected.

Tests should record what a child receives. With touch disabled, press inside, move out and release, and expect down, move and up. With touch enabled, press outside, disable, send two moves, and expect exactly one cancel with false returned both times. Then move into the exempt rect or re-enable touch and expect silence until a new press. A press at x 300 on the rect above should still be refused, since the edge rule is the same.

@@ -1,8 +1,10 @@
 /*
  * MotionLayout that can stop touch dispatch to itself and its children while keeping one exempt
- * view's area responsive. With enabledTouch false, dispatchTouchEvent refreshes hitRect from the
- * exempt view and forwards only events that fall inside it; every other event returns false. With
- * touch enabled, all events are dispatched normally.
+ * view's area responsive. At each ACTION_DOWN dispatchTouchEvent refreshes hitRect from the exempt
+ * view. With enabledTouch false, only gestures whose ACTION_DOWN fell inside it are forwarded, and
+ * those run to their end wherever the finger goes. Any other gesture under way when touch is
+ * disabled is ended with one ACTION_CANCEL and stays blocked until the next ACTION_DOWN. With touch
+ * enabled, all other events are dispatched normally.
  */
 package com.ralbenex.beautycamera.widget;
 
@@ -23,14 +25,24 @@
      */
     public final Rect hitRect = new Rect();
     public View noDispatchTouchView;
+    /**
+     * Whether the ACTION_DOWN of the current gesture fell inside the exempt area.
+     */
+    private boolean gestureExempt;
+    /**
+     * Whether the rest of the current gesture is withheld, either from its ACTION_DOWN on or since
+     * it was cancelled.
+     */
+    private boolean gestureBlocked;
 
     public final boolean getEnabledTouch() {
         return this.enabledTouch;
     }
 
     /**
-     * Re-enabling refreshes the hit rect snapshot; while disabled, it is refreshed from the
-     * current layout of the exempt view on each touch event.
+     * Re-enabling refreshes the hit rect snapshot; it is also refreshed from the current layout of
+     * the exempt view at each ACTION_DOWN. Disabling cancels a gesture that began outside the
+     * exempt area when its next event arrives.
      */
     public final void setEnabledTouch(boolean enabled) {
         if (enabled) {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Takes the hit rect at once, so passing null clears the exempt area.
+     * Takes the hit rect at once, so passing null clears the exempt area. A gesture already under
+     * way keeps the decision made at its ACTION_DOWN.
      */
     public final void setNoDispatchTouchView(View view) {
         this.noDispatchTouchView = view;
@@ -58,10 +71,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean insideExemptView = false;
-        if (!this.enabledTouch) {
-            // A null event skips the area check and is not dispatched while touch is disabled.
-            if (motionEvent != null) {
+        if (motionEvent != null) {
+            // The press decides for the whole gesture, also in case touch is disabled during it.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View view = this.noDispatchTouchView;
                 if (view != null) {
                     view.getHitRect(this.hitRect);
@@ -69,13 +81,21 @@
                 Rect rect = this.hitRect;
                 // Event coordinates are truncated to int before the test, and contains excludes
                 // the right and bottom edges.
-                if (!rect.isEmpty() && rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    insideExemptView = true;
-                }
+                this.gestureExempt = !rect.isEmpty()
+                        && rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                this.gestureBlocked = !this.enabledTouch && !this.gestureExempt;
+            } else if (!this.enabledTouch && !this.gestureExempt && !this.gestureBlocked) {
+                // Touch was disabled during this gesture: end it for the children that saw its
+                // ACTION_DOWN, then withhold the rest.
+                this.gestureBlocked = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
-            if (insideExemptView) {
-                return super.dispatchTouchEvent(motionEvent);
-            }
+        }
+        // A null event belongs to no gesture and is not dispatched while touch is disabled.
+        if (motionEvent != null ? this.gestureBlocked : !this.enabledTouch) {
             // Returning false for an ACTION_DOWN tells the parent that this layout does not take
             // the gesture.
             return false;
